When this layout manager swallows an exception during a scroll, focus search or layout pass, the list can be left half built: rows missing, or the whole area blank. Nothing asks for another layout, so it stays that way until something unrelated triggers one. A list that hits such a failure should repair itself shortly afterwards, with a fresh layout on an upcoming frame. An adapter that stays broken must not keep the list laying out forever, so give up after a few attempts until a layout succeeds again. Logging and return values stay as they are.

Each of the four overrides wraps the superclass call, logs whatever it throws and carries on. That prevents the crash, but it treats the failure as if nothing had happened to the list. In a LinearLayoutManager these calls are not all or nothing: a layout pass detaches the existing rows into scrap before filling the area again, and scrolls and failed focus searches add rows at an edge. An exception in the middle leaves that work half finished.

The cause of the lasting damage is that the catch blocks end there. In onLayoutChildren the exception is logged and the method returns normally, so RecyclerView believes the pass is complete and has no reason to run another. The user sees gaps or an empty area until an adapter notification, a resize or something similar happens to cause a layout. This class backs the friends lists, the feed screens and several settings lists, so the effect is not confined to one screen.

The repair is another layout pass, since that rebuilds the children from the adapter's present contents. When the adapter was merely caught between changing its data and announcing it, the next pass will probably succeed. I can't call requestLayout straight from the catch blocks, because RecyclerView holds back layout requests while it is inside a layout or scroll and may drop them. Posting through the layout manager's own postOnAnimation gets the request out of the failing call and into an upcoming frame. Rethrowing would bring the crash back, and clearing all children by hand inside a half-finished pass risks a second inconsistency.

An unconditional retry would be worse than the present behaviour for an adapter that is permanently inconsistent: every failure would schedule the next one, frame after frame, logging each time. So I keep a count of recovery passes requested since the last good layout and stop at three. A pending flag makes several failures before the runnable fires, such as one during measuring and one during layout, share a single request. The count goes back to zero only when a real layout completes, so a later, unrelated failure gets its full allowance again.

Pre-layout needs separate handling. When predictive animations run, RecyclerView calls onLayoutChildren once for the pre-layout and then again for the real layout. A failure in the first is normally mended by the second, so I log it but request nothing. In the same way a successful pre-layout must not reset the count, or an adapter whose pre-layout works and whose real layout always throws would retry forever.

Take scrollVerticallyBy with dy = 40 where the superclass throws. Today it logs, returns 0, and the partly filled children stay. With the change it still logs and returns 0, but the count goes from 0 to 1 and a layout is requested on an upcoming frame; if that layout completes, the count returns to 0. Now take an adapter for which every real layout throws, with one such call per pass. Today there is one log entry and a broken list. Afterwards the first failure and three recovery passes are logged, four entries in all, and then it stops, because the count has reached 3.

Callers have nothing to adapt. The constructors and return values keep their form, and focus still stays on the focused view when the search throws. What they can notice is an extra layout pass after a swallowed failure, and a few more log entries if the failure persists. If the manager is detached before the runnable fires, requestLayout has no RecyclerView to act on and does nothing, while the pending flag is still cleared. The class comment should mention the recovery, since logging and swallowing is no longer the whole story.

A test should use an adapter that throws on its first bind and then behaves, and check that the rows appear without any further notification. A second should use one that always throws and check that layout requests cease after three recoveries. A third should let a layout succeed after some failures and check that a new failure is again followed by a recovery. A throwing scroll should still report 0.

@@ -12,9 +12,24 @@
  * A LinearLayoutManager that logs and swallows the exceptions a RecyclerView can throw while its
  * adapter changes under a scroll or layout pass (inconsistency detected), instead of crashing,
  * as {@link EnhancedGridLayoutManager} does for grids.
+ * A swallowed exception can leave the children half laid out, so a fresh layout pass is requested
+ * afterwards, a limited number of times until a layout succeeds again.
  */
 public class EnhancedRecyclerViewLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = EnhancedRecyclerViewLinearLayoutManager.class.getSimpleName();
+    private static final int MAX_RECOVERY_LAYOUTS = 3;
+
+    // Recovery layouts requested since the last layout that succeeded
+    private int mRecoveryLayouts = 0;
+    private boolean mRecoveryPending = false;
+
+    private final Runnable mRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecoveryPending = false;
+            requestLayout();
+        }
+    };
 
     public EnhancedRecyclerViewLinearLayoutManager(Context context) {
         super(context);
@@ -33,6 +48,7 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception ex) {
             TelemetryHelper.log(TAG, ex.toString(), ex);
+            scheduleRecoveryLayout();
             return 0;
         }
     }
@@ -43,6 +59,7 @@
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception ex) {
             TelemetryHelper.log(TAG, ex.toString(), ex);
+            scheduleRecoveryLayout();
             return 0;
         }
     }
@@ -56,6 +73,7 @@
             return super.onFocusSearchFailed(focused, direction, recycler, state);
         } catch (Exception ex) {
             TelemetryHelper.log(TAG, ex.toString(), ex);
+            scheduleRecoveryLayout();
             return focused;
         }
     }
@@ -64,8 +82,28 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            if (!state.isPreLayout()) {
+                mRecoveryLayouts = 0;
+            }
         } catch (Exception ex) {
             TelemetryHelper.log(TAG, ex.toString(), ex);
+            // The real layout follows a pre-layout right away and rebuilds the children itself
+            if (!state.isPreLayout()) {
+                scheduleRecoveryLayout();
+            }
         }
     }
+
+    /**
+     * Requests a new layout pass on an upcoming frame, as RecyclerView may drop requests made
+     * during a scroll or layout. Gives up after {@link #MAX_RECOVERY_LAYOUTS} until a layout succeeds.
+     */
+    private void scheduleRecoveryLayout() {
+        if (mRecoveryPending || mRecoveryLayouts >= MAX_RECOVERY_LAYOUTS) {
+            return;
+        }
+        mRecoveryPending = true;
+        mRecoveryLayouts++;
+        postOnAnimation(mRecoveryRunnable);
+    }
 }
